Jobs report status very often. Worker loops, readiness polling and the repeated isReadyToRun calls all go through setStatus, and each call rebuilds the status text through JobHelper, even when nothing has changed. A job that reports "still running" with the same details hundreds of times builds the same string hundreds of times and throws it away. Repeated status reports with identical inputs should be close to free, and the status text and code must stay exactly what they are today. The comments that promise a rebuild on every call should describe the new behaviour.

Today the three-argument setStatus always does two things: it stores the code and it asks Job.JobHelper.generateStatusDetails for a fresh string built from the job type, the code, the details and the fail reason. The one-argument overload forwards with empty details and an empty fail reason. isReadyToRun(boolean, String) calls setStatus on every invocation, for the waiting branch and the queued branch alike. So every status report pays for string building, even when the same code and details come in again. A running job that reports progress in a loop, or a scheduler that keeps checking readiness, produces the same text again and again. This is the hottest mutating path in the class.

The fix I want is to remember the inputs of the last generated status and return early when a call repeats them exactly. That means the code, the job type as getJobType returns it, the details and the fail reason. The result is then already in status, and nothing else in setStatus has side effects, so skipping is safe. This assumes generateStatusDetails is a pure function of its arguments. It probably is, because it is a static helper that is given everything it formats, but that still has to be checked.

I could simply compare the new code with statusCode and skip when they are equal. That is wrong, because the same code with different details or a fail reason must produce different text. I could also skip only in isReadyToRun, but the same repetition happens through every other caller of setStatus. Putting the check in setStatus itself covers all of them.

The fields are protected, so a subclass can assign status or statusCode directly, bypassing setStatus. The cache must not hide such a change. So I keep the generated string itself and compare it by reference with status, and I keep the generated code and compare it with both the incoming code and the current statusCode. If a subclass has overwritten either field, the check fails and the text is rebuilt. getJobType can be overridden and jobType is a protected field, so the job type is part of the key too. The constructor sets status to STATUS_QUEUED directly, not through JobHelper, so generatedStatus starts null. The first setStatus call therefore always generates, even setStatus(STATUS_CODE_QUEUED) on a fresh job, as it does today. A null result from the helper is never treated as cached, because the check requires generatedStatus to be non-null. Details and fail reason may be null from some callers, so they are compared with Objects.equals, which needs a java.util.Objects import.

An example: on a job of type "Restore", setStatus(4, "", "") today generates "Restore complete", and a second identical call generates it again. With the change, the first call generates "Restore complete" and records 4, "Restore", "" and "". The second call finds every input matching and returns with status still "Restore complete". A later setStatus(4, "", "disk full") differs in the fail reason and rebuilds the text just as before. A repeated isReadyToRun(false, msg) still writes the message into job data each time, but its status step now costs a few comparisons instead of a string build. isReadyToRun(true, ...) on a running job still moves it to queued, because the code differs.

The readiness and job-data behaviour stays as it is. The change only affects how often the status string is built, not what it contains or when the code changes.

Two comments go stale and need fixing. The class header says the status text is regenerated on every change, and the javadoc on setStatus says the string is rebuilt on every call. Both should say that it is rebuilt only when an input differs from the last generation, and the "Restore complete" example stays valid.

Tests should check the following. Two identical calls leave the same String instance in getStatus. Changing only the details, only the fail reason, or only the code produces new text. A fresh job's first setStatus(STATUS_CODE_QUEUED) still replaces the constructor's STATUS_QUEUED with the generated text. A subclass that assigns status or statusCode directly and then calls setStatus with the old inputs still gets the text regenerated.

@@ -1,14 +1,16 @@
 /*
  * Base job that holds all Job state in fields, leaving only the service type and run() to
  * subclasses. A new job starts queued, with creation and update times equal to construction time
- * and an empty job data object. Status text is regenerated from the code through JobHelper on
- * every change. Readiness is kept in job data: a not-ready reason is stored under
+ * and an empty job data object. Status text is generated from the code through JobHelper, and
+ * only regenerated when the code, details, fail reason or job type change. Readiness is kept in
+ * job data: a not-ready reason is stored under
  * DATA_NOT_READY_MESSAGE, and its presence alone decides isReadyToRun. The error, child-job and
  * clip media hooks do nothing here.
  */
 package telvabex.plugins.job;
 
 import java.util.Map;
+import java.util.Objects;
 
 import telvabex.plugins.service.ServiceClip;
 import telvabex.plugins.service.ServiceState;
@@ -39,6 +41,13 @@
 	protected Long dateAllocated = null;
 	protected JSONObject jobData;
 
+	/** Code, inputs and result of the last generated status text, so repeats can skip it. */
+	private int generatedStatusCode;
+	private String generatedStatus = null;
+	private String generatedJobType = null;
+	private String generatedStatusDetails = null;
+	private String generatedFailReason = null;
+
 	public JobImpl(String jobType, String description, int userId, Integer clipId, Integer memberIndex) {
 		this.jobType = jobType;
 		this.description = description;
@@ -142,12 +151,36 @@
 	}
 
 	/**
-	 * The status string is rebuilt on every call, so code 4 with empty details on job type
-	 * "Restore" gives "Restore complete".
+	 * The status string is rebuilt only when the code, details, fail reason or job type differ
+	 * from the last generation, so code 4 with empty details on job type "Restore" gives
+	 * "Restore complete" and a repeat of that call keeps the same string without rebuilding it.
 	 */
 	public void setStatus(int statusCode, String statusDetails, String failReason) {
+		String type = getJobType();
+		if (isGeneratedStatus(statusCode, type, statusDetails, failReason)) {
+			return;
+		}
 		this.statusCode = statusCode;
-		this.status = Job.JobHelper.generateStatusDetails(getJobType(), statusCode, statusDetails, failReason);
+		this.status = Job.JobHelper.generateStatusDetails(type, statusCode, statusDetails, failReason);
+		this.generatedStatusCode = statusCode;
+		this.generatedStatus = this.status;
+		this.generatedJobType = type;
+		this.generatedStatusDetails = statusDetails;
+		this.generatedFailReason = failReason;
+	}
+
+	/**
+	 * True when the current status was produced by setStatus from exactly these inputs and
+	 * neither status nor statusCode has been reassigned since.
+	 */
+	private boolean isGeneratedStatus(int statusCode, String type, String statusDetails, String failReason) {
+		return generatedStatus != null
+				&& this.status == generatedStatus
+				&& this.statusCode == generatedStatusCode
+				&& statusCode == generatedStatusCode
+				&& Objects.equals(type, generatedJobType)
+				&& Objects.equals(statusDetails, generatedStatusDetails)
+				&& Objects.equals(failReason, generatedFailReason);
 	}
 
 	@Override
